Deleting drafts fails silently and can fail hard. When a recording file cannot be removed from storage, its draft record still disappears, the entry vanishes from the list and the user gets no hint that the audio file is still taking up space. Deleting a single draft also trusts the list position captured when the item was tapped. If the list has changed since then, the wrong entry is removed or the screen crashes. Deletions should tell the user when a recording file stays on disk and always remove the draft that was actually confirmed.

Both delete paths run the same two steps: `DraftsManager.remove` and then `new File(path).delete()`. Neither checks the result of `delete()`. The clear-all loop even has a comment saying the boolean is deliberately ignored so that a missing file does not stop the loop. That goal is reasonable, but ignoring the result also hides the case that matters. If a file exists and cannot be deleted, the draft record is already gone and the list entry is removed, so nothing in the app points to that file any more. The user never learns that it is still on disk.

"Missing" and "could not delete" need to be told apart. `File.delete()` returns false in both cases. An already-missing file is harmless and should count as deleted. So the check I want is "deleted, or no longer exists", which is `file.delete() || !file.exists()`. A failure is then reported only when something is still at the path.

Both call sites need exactly this logic, so I will put it in one private helper, `deleteDraft`. It removes the manager record, deletes the file and returns whether the file is gone. It also handles a null `path`. Today `new File(null)` throws a NullPointerException inside the confirm listener, after the record has already been removed. With the helper, a draft without a path just has its record removed and counts as deleted, since there is no file to leave behind.

In the clear-all listener the loop still visits every entry by index before `dataList.clear()`. That ordering matters and stays the same. The loop now counts failures instead of discarding them. After the list is cleared and the adapter refreshed, a single toast reports how many recording files were not deleted. One summary toast is better than one per file. Take two drafts where the second file sits in a location the app can no longer write: today both entries vanish with no message. After the change both entries still vanish, and the toast says "有1个录音文件未能删除".

Single delete has a second problem. The position comes from `itemState.getItemHeight()`, captured when the item was tapped. The listener later calls `dataList.remove(position)`, guarded only by `dataList.size() > 0`. That guard does not prevent an out-of-range index. Suppose the list is [A, B, C] and the user opens delete dialogs for A (position 0) and C (position 2) before confirming either. Confirming A leaves [B, C]. Confirming C then calls `remove(2)` and throws IndexOutOfBoundsException. Had the second item been B at position 1, `remove(1)` would silently drop C instead, while B's record and file are the ones actually deleted.

The fix uses the position only if it is in range and the entry there is the same object as the payload. Otherwise it falls back to `dataList.remove(entity)`. The `DraftsEntity` argument picks the `remove(Object)` overload, so there is no confusion with the index version. In the example, confirming C on [B, C] finds position 2 out of range and removes C by object, which leaves [B]. The payload is probably the very instance held in `dataList`, since the adapter is built over that list, so the identity check should match in the normal case. If the entity is already gone, `remove(entity)` does nothing, which is correct. The empty-view check stays as it is: `showEmptyView()` runs only when the list ends up empty. The old `size() > 0` guard is no longer needed, because the range check covers it.

The existing comment in that listener says the record and file are removed before the list entry. That stays true with the helper, so I keep its meaning and add a note about the stale-position handling. The clear-all comment that says the boolean is not checked becomes false, so I rewrite it.

A test should check these cases. A missing file counts as deleted and shows no toast. An undeletable existing file produces the toast in both the single and clear-all paths. A null path no longer throws. A stale position past the end of the list removes the confirmed entity without an exception. A stale position inside the range that points at a different entity leaves that other entity in the list. The success paths do not change: the same records are removed, the same list updates happen, and no extra toast appears.

@@ -136,19 +136,22 @@
                         @Override
                         public void onConfirm() {
                             // For each draft both its manager record and its file at item.path are
-                            // removed; the boolean from delete is not checked, so a missing file
-                            // does not stop the loop.
+                            // removed; a file that stays on disk is counted but does not stop the
+                            // loop, and a file that is already missing is not a failure.
+                            int failed = 0;
                             for (int i = 0; i < dataList.size(); i++) {
-                                DraftsEntity item = dataList.get(i);
-                                DraftsManager.remove(item);
-                                File file = new File(item.path);
-                                file.delete();
+                                if (!deleteDraft(dataList.get(i))) {
+                                    failed++;
+                                }
                             }
                             // The list is cleared only after the loop, because the loop reads
                             // dataList by index.
                             dataList.clear();
                             showEmptyView();
                             adapter.notifyDataSetChanged();
+                            if (failed > 0) {
+                                showToast("有" + failed + "个录音文件未能删除");
+                            }
                         }
                     });
                     dialog.show();
@@ -322,18 +325,23 @@
                     public void onConfirm() {
                         // The manager record and the file are removed before the list entry, so
                         // both go even when the list is already empty.
-                        DraftsManager.remove(entity);
-                        File file = new File(entity.path);
-                        file.delete();
-                        // The size check keeps remove(position) from running on an emptied list.
+                        boolean fileDeleted = deleteDraft(entity);
+                        // The position was taken when the item was tapped and may be stale if the
+                        // list changed since; it is used only while it still holds this draft.
+                        if (position >= 0 && position < dataList.size()
+                                && dataList.get(position) == entity) {
+                            dataList.remove(position);
+                        } else {
+                            dataList.remove(entity);
+                        }
                         // showEmptyView only runs once the last draft is gone.
-                        if (dataList.size() > 0) {
-                            dataList.remove(position);
-                        }
                         if (dataList.size() == 0) {
                             showEmptyView();
                         }
                         adapter.notifyDataSetChanged();
+                        if (!fileDeleted) {
+                            showToast("录音文件删除失败");
+                        }
                     }
                 });
                 dialog.show();
@@ -378,4 +386,18 @@
         setResult(RESULT_DRAFTS, data);
         finish();
     }
+
+    /**
+     * Removes the draft's manager record and deletes its file at path. Returns false only when a
+     * file is still present at that path afterwards; a null path or an already missing file
+     * counts as deleted.
+     */
+    private boolean deleteDraft(DraftsEntity entity) {
+        DraftsManager.remove(entity);
+        if (entity.path == null) {
+            return true;
+        }
+        File file = new File(entity.path);
+        return file.delete() || !file.exists();
+    }
 }
